The rebuilt fonts still cannot show Portuguese or Nordic text. Ã, Õ, ã and õ are missing, as are Å, å, Æ, æ, Ø and ø, and also Ë, Ï, Ý, ý and ÿ. Anything translated into those languages prints gaps where these letters should be.

The fonts should gain these glyphs the same way the existing accented letters are added. Each one should be drawn from a letter the font already has, and should match the style and colours of the font it is added to.

Fonts that already contain some of these characters must keep them untouched.

The character set that extend adds comes entirely from EXTRA, which currently runs from ¡ through ü. That covers French, Spanish, German and Italian. It leaves out the tilde vowels that Portuguese needs and the letters Danish, Norwegian and Swedish rely on. It also skips a few letters whose siblings are already present: ë and ï are in the set while Ë and Ï are not, and ý and ÿ are absent. So the gap is in the data and in what drawGlyph knows how to draw, not in the parsing or the atlas encoding.

Some of the missing letters cost almost nothing. Ã, Õ, ã and õ decompose under NFD into a letter plus U+0303, which accentShape already handles. Ë, Ï and ÿ decompose with U+0308. Ý and ý decompose with U+0301. For these, donor falls through to its default branch and returns the first NFD character. drawGlyph then finds the accent at index 1 of the same decomposition. Putting them into EXTRA is enough.

Å and å need one more thing. They decompose into A or a plus U+030A, the combining ring above, and accentShape has no case for it. Today that would reach the default branch and throw IllegalStateException for "Unsupported accent U+30a". I add a ring pattern in both sizes. The full form is three rows, a hollow four-wide circle. The compact form is a two-by-two block, which is all a ring can be below 20 rows. The existing compact shapes are also two rows, so the body squeeze in drawGlyph behaves exactly as it does for the other accents. The ring is neither the cedilla nor the diaeresis, so its colours come from the apostrophe, like the acute and grave.

Æ, æ, Ø and ø are the real work, because they have no canonical decomposition. If I only listed them in EXTRA, donor would normalise Ø to itself. resident would have no such glyph, and extend would throw "Missing PFNT base glyph Ø" for every font that lacks it. Even with a donor chosen, the accent path would fail, because charAt(1) on a one-character NFD string goes out of bounds. Each of these needs an explicit donor and its own drawing method.

For Ø and ø, the obvious donor is O and o. The glyph is that letter with a slash through it. Compared with building a stroke bitmap, it is simpler and more faithful to copy every donor row into the target columns and then draw a diagonal over the ink rows in the colour drawGlyph already picked as source. The stroke runs from column 0 on the bottom ink row to column target.width - 1 on the top ink row, with x = (bottom - y) * (target.width - 1) / (bottom - top). For fonts of 20 rows or more I mark x + 1 as well, mirroring paintAccent's choice to thicken things from that height. mark already drops columns outside the glyph, so the extra pixel at the right edge on the top row is skipped safely. The division cannot be by zero, because drawGlyph returns early when top >= bottom.

As an example, take a 24-row font whose O is 12 wide with ink on rows 5 to 21. Row 21 gets the stroke at column 0, row 13 at (8 * 11) / 16 = 5, and row 5 at (16 * 11) / 16 = 11. That is a clean diagonal corner to corner, with a neighbour pixel at 1, 6 and (skipped) 12. Today the same font would reject Ø as soon as it was listed.

For Æ and æ I reuse the fixed-bitmap mechanism that © and ß already use. It stretches a small pattern over the donor's ink rows and over the glyph width minus one pixel on each side. The donor has to give a suitable width and ink height. A and a would be too narrow for a ligature, so I take M and m. They give cap height and x-height respectively and are among the widest letters. The Æ pattern is seven by seven and the æ pattern seven by five. The æ pattern is shorter, so it maps onto the smaller x-height ink without discarding rows.

The inline conditional that chooses between the © and ß patterns does not grow well to four characters. I move all four patterns into a helper shaped like accentShape, a switch returning String arrays. It throws IllegalStateException for anything else, so a character routed there by mistake fails loudly. The condition in drawGlyph widens to the four characters, and the scaling loop stays exactly as it is. Every row within a pattern must have the same length, because the column index is computed from the length of shape[0]. I check each new row is seven characters.

donor gains four cases: Æ to M, æ to m, Ø to O and ø to o. Its comment changes from four fixed choices to eight and says why these exist: they are punctuation and the letters without a decomposition. The class header comment also lists the drawing methods, and it needs updating so it mentions Æ, æ, Ø and ø.

I keep EXTRA in code point order, as it already is. Added glyphs take atlas columns in EXTRA order, so keeping it sorted makes the layout predictable. A font that previously lacked everything in the set now gains fifteen more glyphs. The new uppercase ones are Ã, Å, Æ, Ë, Ï, Õ, Ø and Ý. The new lowercase ones are ã, å, æ, õ, ø, ý and ÿ. A font that already has some of them keeps its own glyph untouched, because the loop only adds characters missing from all. Output size still follows from all.size() and the new width, and the layout-block patch and re-encoding are unaffected.

There are edge cases to weigh. The extra glyphs widen the atlas, so a font already close to 2048 columns could now hit "Expanded PFNT atlas width" where it passed before. The new requirements on M, m, Y and y as donors would fail only for a font missing a basic Latin letter. With at least 62 glyphs required, these fonts very probably carry the full alphabet, but that is worth confirming against the three real fonts. The i handling in drawGlyph keys on the donor being 'i'. Ï has donor I, so there is no dot to strip, and ï keeps its existing path. Ring, tilde and diaeresis above capitals go through the same body squeeze as À, so they need no extra space logic.

A test should rebuild a synthetic font with a known atlas and check several things. The glyph count should rise by the number of new characters. Ø should carry the source colour at the computed stroke columns, and should fall back to the O pixels elsewhere. Å should have ring pixels above its body in both a compact and a full-height font. Æ should have its pattern stretched across the M width. The test should also round-trip a predictive atlas to show the new columns survive re-encoding. Finally, a font that already contains ø should keep its resident glyph byte for byte.

@@ -4,8 +4,9 @@
  * directory. write drives the work: each matched entry goes through unpack, then extend, which
  * parses the glyph table and RGBA atlas, appends atlas columns for each missing character and
  * draws it from a donor glyph. drawGlyph picks the method: a rotated copy for inverted
- * punctuation, a small scaled bitmap for © and ß, or the base letter with an accent painted by
- * paintAccent and stampAccent. When the atlas is stored predictively, prediction both decodes the
+ * punctuation, a small scaled bitmap for ©, ß, Æ and æ, the base letter crossed by a diagonal
+ * stroke for Ø and ø, or the base letter with an accent painted by paintAccent and stampAccent.
+ * When the atlas is stored predictively, prediction both decodes the
  * old pixels and re-encodes the widened ones.
  */
 package org.norvibex.manager;
@@ -65,9 +66,12 @@
     /**
      * Characters added when a font lacks them. Each must map through donor to a glyph the font
      * already has, and those not handled specially must decompose under NFD into a letter plus one
-     * mark known to accentShape.
-     */
-    private static final String EXTRA = "¡©¿ÀÁÂÄÇÈÉÊÌÍÎÑÒÓÔÖÙÚÛÜßàáâäçèéêëìíîïñòóôöùúûü";
+     * mark known to accentShape. The set covers Western European languages, including the
+     * Portuguese tilde vowels and the Nordic Å, Æ and Ø, and is kept in code point order, which is
+     * also the order in which added glyphs take atlas columns.
+     */
+    private static final String EXTRA =
+            "¡©¿ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÑÒÓÔÕÖØÙÚÛÜÝßàáâãäåæçèéêëìíîïñòóôõöøùúûüýÿ";
 
     private LanguageFonts() {
     }
@@ -304,8 +308,9 @@
     }
 
     /**
-     * Picks the resident glyph a new character is built from: four fixed choices, otherwise the
-     * first character of the NFD form, such as e for é.
+     * Picks the resident glyph a new character is built from: eight fixed choices for punctuation
+     * and for letters without a canonical decomposition, otherwise the first character of the NFD
+     * form, such as e for é.
      */
     private static char donor(char character) {
         switch (character) {
@@ -317,6 +322,14 @@
                 return 'O';
             case 'ß':
                 return 'B';
+            case 'Æ':
+                return 'M';
+            case 'æ':
+                return 'm';
+            case 'Ø':
+                return 'O';
+            case 'ø':
+                return 'o';
             default:
                 String decomposed = Normalizer.normalize(
                         String.valueOf(character), Normalizer.Form.NFD);
@@ -385,17 +398,28 @@
             }
             return;
         }
-        if (character == '©' || character == 'ß') {
+        // Ø and ø are the donor letter copied whole, then crossed in the ink colour by a stroke
+        // from column 0 on the lowest ink row to the last column on the top ink row; fonts of 20
+        // rows or more get a stroke two pixels wide.
+        if (character == 'Ø' || character == 'ø') {
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(pixels, pixel(stride, donor.x, y),
+                        pixels, pixel(stride, target.x, y), target.width * BYTES_PER_PIXEL);
+            }
+            for (int y = top; y <= bottom; y++) {
+                int x = (bottom - y) * (target.width - 1) / (bottom - top);
+                mark(pixels, stride, target, x, y, source);
+                if (height >= 20) {
+                    mark(pixels, stride, target, x + 1, y, source);
+                }
+            }
+            return;
+        }
+        if (character == '©' || character == 'ß' || character == 'Æ' || character == 'æ') {
             // Fixed bitmaps are stretched to the ink height and the glyph width minus a one-pixel
             // margin per side. For the 7-row © over 14 ink rows, row y reads shape row (y - top) *
             // 7 / 14, so each shape row covers two pixel rows.
-            String[] shape = character == '©' ? new String[] {
-                    ".#####.", "#.....#", "#.###.#", "#.#...#",
-                    "#.###.#", "#.....#", ".#####."
-            } : new String[] {
-                    "..###..", ".#...#.", ".#..#..", ".#.#...",
-                    ".#..##.", ".#....#", ".#....#", ".#.###.", ".#....."
-            };
+            String[] shape = fixedShape(character);
             for (int y = top; y <= bottom; y++) {
                 for (int x = 1; x < target.width - 1; x++) {
                     if (shape[(y - top) * shape.length / (bottom - top + 1)]
@@ -468,12 +492,47 @@
             case '\u0308':
                 return compact ? new String[] {"#.#", "#.#"}
                         : new String[] {"##..##", "##..##"};
+            case '\u030A':
+                return compact ? new String[] {"##", "##"}
+                        : new String[] {".##.", "#..#", ".##."};
             case '\u0327':
                 return compact ? new String[] {".##", "##."}
                         : new String[] {".###", "..##", "###."};
             default:
                 throw new IllegalStateException(
                         "Unsupported accent U+" + Integer.toHexString(accent));
+        }
+    }
+
+    /**
+     * Returns the pattern, with # as ink, drawn for a character built from a fixed bitmap rather
+     * than from an accent; every row of a pattern has the same length. Any other character is an
+     * error.
+     */
+    private static String[] fixedShape(char character) {
+        switch (character) {
+            case '©':
+                return new String[] {
+                        ".#####.", "#.....#", "#.###.#", "#.#...#",
+                        "#.###.#", "#.....#", ".#####."
+                };
+            case 'ß':
+                return new String[] {
+                        "..###..", ".#...#.", ".#..#..", ".#.#...",
+                        ".#..##.", ".#....#", ".#....#", ".#.###.", ".#....."
+                };
+            case 'Æ':
+                return new String[] {
+                        "..#####", ".##....", "#.#....", "#.####.",
+                        "####...", "#.#....", "#.#####"
+                };
+            case 'æ':
+                return new String[] {
+                        ".##.##.", "...#..#", ".######", "#..#...", ".##.###"
+                };
+            default:
+                throw new IllegalStateException(
+                        "Unsupported fixed glyph U+" + Integer.toHexString(character));
         }
     }
 
